History rows for a maintenance scheme scope are hard to work with in code. The id, created, stamp and userId values cannot be set at all, so tests, imports and services cannot build a complete row; these fields are only filled by deserialization or reflection. And when two rows of the same scope are held side by side, nothing says which values actually changed between them, only that the rows are not equal. History rows should be fully buildable through the same fluent style the other fields use, and a caller should be able to ask which fields differ between two rows.

Right now the class has fluent setters only for the descriptive fields: cell, functionElement, functionGroup, identNumber, line, machineGroup, pos, schemeId and stationNumber. For id, created, stamp and userId there are only getters, and the comment inside getId says so outright: they are filled only by deserialization or reflection. For a history row that is an odd gap. Those four values are exactly what identifies a row and places it in time, so code that builds history rows has to use reflection or a round trip through a serializer to get a complete one.

The second half of the need comes from what a history row is for. Consecutive rows of one scope are snapshots, and the interesting question is what changed from one to the next. The class already compares all thirteen of its own fields in equals, but equals only gives a single boolean. A caller who wants to show "line changed from L1 to L2" has to repeat all thirteen comparisons by hand, against getters that for created and stamp return converted Date values rather than the stored ClientApiDateTime objects, so the comparison is not even the same as the one equals does.

For the setters I follow the shape of the existing ones exactly: a method named after the field, a parameter with the a-prefix, assignment, return this, and the same Javadoc paragraphs the getter carries, ending with the "for fluent-API" return line. setId and setUserId take Long, as the fields do. For created and stamp the obvious wish would be a setter taking Date, mirroring the getters, but apart from equals, hashCode and toString the only thing this class does with ClientApiDateTime is call getDate on it, and I will not guess how such an object is constructed from a Date. So setCreated and setStamp take a ClientApiDateTime, which is the field's own type and is already imported. The getters keep returning Date, with their null handling untouched.

That asymmetry deserves a thought about binding. The class is marked XmlRootElement and is probably also read by a JSON mapper. Deserialization today fills these fields somehow, probably by field access; a setter whose parameter type equals the field type should be picked up with the same type the field already has, so the stored form does not change. Whether the JAXB side pairs a Date getter with a ClientApiDateTime setter without complaint still has to be checked with a marshal and unmarshal round trip in a test. The existing setters already return this rather than void, so the new ones add no new pattern for the binders to cope with.

I deliberately add no validation to the new setters. The field comments say the POST and PUT rules are descriptive only for this class, and the stamp field comment says no null check or lock check applies. setStamp keeps to that: it stores whatever it is given. I adjust the stamp field comment so it covers a stamp that was set as well as one that was stored, and I replace the comment in getId, which would become false, with nothing — getId simply returns the field again.

For the comparison I add a method that returns the names of the fields whose values differ. I call it changedFields and give it a parameter, so it cannot be mistaken for a bean property by either binder; a getChangedFields name would be harmless with an argument, but the plain name reads better at the call site and keeps clear of the getter convention entirely. The result is a list of the field names as they are declared, in declaration order, so the output is stable and matches the names that appear in toString.

The comparison uses Objects.equals on the raw fields, the same test equals uses, including created and stamp compared as ClientApiDateTime objects rather than through getDate. That keeps the two methods consistent: changedFields returns an empty list exactly when equals would find all of this class's fields equal. Like hashCode and equals, it ignores whatever state HistoryDTO holds, and the Javadoc says so, so nobody expects history metadata from the base class to show up in the list.

I considered excluding stamp, and maybe id, since rows of the same scope probably share the id and always differ in stamp. But that would build a policy into the DTO that a caller might not want, and it would break the tidy rule that the list and equals agree. A caller who only cares about business fields can drop "stamp" from the result; a caller who wants to know whether the stamp moved gets that for free.

A null argument is a programming error here, not a row with every field absent, so the method calls Objects.requireNonNull with the parameter name and documents the NullPointerException. Treating null as an all-null row would silently report every set field as changed, which is more confusing than a clear failure. Passing the row itself returns an empty list, which follows naturally from the comparisons.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and cannot alter it. That needs ArrayList, Collections and List imported from java.util, slotted alphabetically around the existing Date and Objects imports. Nothing outside the standard library is called.

To make the behaviour concrete: take two rows that are equal except that one has line "L1" and stamp s1 and the other has line "L2" and stamp s2. Today equals returns false and that is all a caller learns. With the new method, first.changedFields(second) returns ["line", "stamp"] in that order. For two rows built with the same values in all thirteen fields, equals returns true and changedFields returns an empty list. And a row built entirely in code, for instance new MaintenanceSchemeScopeHistory().setId(7L).setUserId(3L).setPos(1), now has getId returning 7 and getUserId returning 3, where before the id simply stayed null with no way to set it.

Nothing existing changes for current callers. All present getters and setters keep their signatures and results, hashCode, equals and toString are untouched, the serialVersionUID stays, and no field is renamed. The class comment gets one more sentence stating that every field has a fluent setter and that two rows can be compared field by field, so the description at the top stays true.

Tests should pin down that each new setter returns the same instance and that the matching getter sees the value, with getCreated and getStamp returning the Date held by the ClientApiDateTime passed in. For changedFields they should check an empty list for equal rows and for a row compared with itself, the exact names and their declaration order when several fields differ, that null on one side and a value on the other counts as a change, that the returned list rejects modification, and that a null argument throws. A serialization round trip test should confirm the wire form is unchanged now that setters exist for the four fields.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,7 +17,8 @@
 /**
  * A history row for a MaintenanceSchemeScope, mirroring its fields as plain nullable values. The
  * fields carry no validation groups, so null is the only "absent" state here. Extends HistoryDTO
- * typed on itself.
+ * typed on itself. Every field has a fluent setter, and two rows can be compared field by field
+ * with changedFields.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -60,7 +64,7 @@
   private Long schemeId;
 
   /**
-   * Holds the stamp as it was stored; no null check or lock check applies in this class.
+   * Holds the stamp as it was stored or set; no null check or lock check applies in this class.
    */
   @ApiModelProperty("Last change-stamp of the MaintenanceSchemeScope. "
           + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. "
@@ -82,9 +86,21 @@
    * @return the id
    */
   public Long getId() {
-    // There are no setters for id, created, stamp and userId, so they are filled only by
-    // deserialization or reflection.
     return id;
+  }
+
+  /**
+   * <p>Unique internal Id of the MaintenanceSchemeScope. </p>
+   * <p>Required on PUT.</p>
+   * <p>May not applied to POST.</p>
+   * <p>Since 9.20.01</p>
+   *
+   * @param aId the id to set
+   * @return the MaintenanceSchemeScopeHistory, for fluent-API
+   */
+  public MaintenanceSchemeScopeHistory setId(Long aId) {
+    this.id = aId;
+    return this;
   }
 
   /**
@@ -123,6 +139,21 @@
   public Date getCreated() {
     // A missing created gives null, and so does a ClientApiDateTime holding no date.
     return created != null ? created.getDate() : null;
+  }
+
+  /**
+   * <p>Creation-date of the MaintenanceSchemeScope. </p>
+   * <p>May not applied to POST, PUT.</p>
+   * <p>See ClientApiDateTime.</p>
+   * <p>Standard: NOW.</p>
+   * <p>Since 9.20.01</p>
+   *
+   * @param aCreated the created to set
+   * @return the MaintenanceSchemeScopeHistory, for fluent-API
+   */
+  public MaintenanceSchemeScopeHistory setCreated(ClientApiDateTime aCreated) {
+    this.created = aCreated;
+    return this;
   }
 
   /**
@@ -308,6 +339,23 @@
   }
 
   /**
+   * <p>Last change-stamp of the MaintenanceSchemeScope. </p>
+   * <p>Required for optimistic locking, has to be given on updates (DO NOT CHANGE!).</p>
+   * <p>Required on PUT, DELETE.</p>
+   * <p>May not applied to POST.</p>
+   * <p>See ClientApiDateTime.</p>
+   * <p>Standard: NOW.</p>
+   * <p>Since 9.20.01</p>
+   *
+   * @param aStamp the stamp to set
+   * @return the MaintenanceSchemeScopeHistory, for fluent-API
+   */
+  public MaintenanceSchemeScopeHistory setStamp(ClientApiDateTime aStamp) {
+    this.stamp = aStamp;
+    return this;
+  }
+
+  /**
    * <p>StationNumber of the MaintenanceSchemeScope. </p>
    * <p>Size max 100.</p>
    * <p>Since 9.20.01</p>
@@ -340,6 +388,73 @@
    */
   public Long getUserId() {
     return userId;
+  }
+
+  /**
+   * <p>Internal Id of the user that created the MaintenanceSchemeScope. </p>
+   * <p>May not applied to POST, PUT.</p>
+   * <p>Since 9.20.01</p>
+   *
+   * @param aUserId the userId to set
+   * @return the MaintenanceSchemeScopeHistory, for fluent-API
+   */
+  public MaintenanceSchemeScopeHistory setUserId(Long aUserId) {
+    this.userId = aUserId;
+    return this;
+  }
+
+  /**
+   * Names the fields whose values differ between this history row and another one, in the order
+   * the fields are declared. Only this class's fields are compared, the same set that equals and
+   * hashCode cover; state held in HistoryDTO is not looked at.
+   *
+   * @param aOther the history row to compare with, for example the previous row of the same scope
+   * @return an unmodifiable list of field names, empty if all fields are equal
+   * @throws NullPointerException if aOther is null
+   */
+  public List<String> changedFields(MaintenanceSchemeScopeHistory aOther) {
+    Objects.requireNonNull(aOther, "aOther");
+    List<String> changed = new ArrayList<>();
+    if (!Objects.equals(this.id, aOther.id)) {
+      changed.add("id");
+    }
+    if (!Objects.equals(this.cell, aOther.cell)) {
+      changed.add("cell");
+    }
+    if (!Objects.equals(this.created, aOther.created)) {
+      changed.add("created");
+    }
+    if (!Objects.equals(this.functionElement, aOther.functionElement)) {
+      changed.add("functionElement");
+    }
+    if (!Objects.equals(this.functionGroup, aOther.functionGroup)) {
+      changed.add("functionGroup");
+    }
+    if (!Objects.equals(this.identNumber, aOther.identNumber)) {
+      changed.add("identNumber");
+    }
+    if (!Objects.equals(this.line, aOther.line)) {
+      changed.add("line");
+    }
+    if (!Objects.equals(this.machineGroup, aOther.machineGroup)) {
+      changed.add("machineGroup");
+    }
+    if (!Objects.equals(this.pos, aOther.pos)) {
+      changed.add("pos");
+    }
+    if (!Objects.equals(this.schemeId, aOther.schemeId)) {
+      changed.add("schemeId");
+    }
+    if (!Objects.equals(this.stamp, aOther.stamp)) {
+      changed.add("stamp");
+    }
+    if (!Objects.equals(this.stationNumber, aOther.stationNumber)) {
+      changed.add("stationNumber");
+    }
+    if (!Objects.equals(this.userId, aOther.userId)) {
+      changed.add("userId");
+    }
+    return Collections.unmodifiableList(changed);
   }
 
   /**
